Converting a timeline row's location into another widget's coordinates only works when that widget encloses the row. If the widget is the row itself, or sits elsewhere in the same window, the result silently includes offsets all the way up to the window, so it is a plausible-looking but wrong point.

A row measured against itself should give (0,0). A row measured against any other widget in the same window should give its true offset from that widget, negative where appropriate. Results for enclosing widgets, the treatment of hidden components, and results for widgets sharing no window should stay as they are.

`getPositionInTarget` promises the row's position on the given `targetComponent`, and its signature accepts any `CWidget`. It starts from a zero `Point` and hands the work to `accumulatePosition`, which climbs the Swing parent chain from `source`. The climb stops only when it finds a component whose parent is `target`, or when it runs out of parents. Nothing checks that `target` is actually on that chain, so the promise is wider than what the walk can deliver.

The existing comment says that target's own location is never added. That holds only when `target` is not `source` itself. When `source` and `target` are the same component, the test compares `target` with its own parent, never matches, and the recursion runs to the top of the tree. When `target` is in a neighbouring branch, or inside `source`, the same thing happens. Nothing fails, and the caller gets a sum measured from the root instead of from the target.

Take the self case first. Suppose the row is at (5,5) in a panel at (10,20), and that panel has no parent. Asking for the row's position in its own widget gives (15,25) today, because both locations are summed. The correct answer is (0,0). With the new walk, the row is itself the origin, the recursion returns before adding anything, and the point stays at zero.

Now a neighbouring target. Let a common panel be at (100,50), with everything above it, window included, contributing (300,200). One child of that panel is at (0,30) and holds the row at (5,10), while the target is another child at (0,200). Today the result is (405,290), which moves whenever the window moves. The row is at (5,40) in the common panel, so relative to the target it should be (5,-160), and that is what subtracting the target's offset produces.

This points to the shape of the fix: measure from a base that contains both components, then shift the origin from that base to the target. If `target` encloses or equals `source`, the base is `target` itself and there is nothing to shift, so the ordinary case keeps its present arithmetic. Otherwise the base is the nearest component on both parent chains. A target nested inside the row also falls out of this: the base is the row, nothing is summed, and the result is the negated offset of the target.

A simple early return for equal components would cure the first example and leave the second wrong. Throwing for a target that is not an ancestor would be stricter, but the position is well defined within one window, so refusing to compute it makes little sense. `SwingUtilities.convertPoint` is tempting too, but it knows nothing of `isVisiblePosition`, and the walk here deliberately stops adding offsets after a hidden component. Keeping the recursion and changing only where it stops preserves that rule.

The visibility rule needs a decision on the target side. `isVisiblePosition` describes how the row's own path is summed, when a folded or hidden part should collapse the position to the last visible place. The target is a reference frame, so I subtract its full offset whether or not something on its path is hidden. Skipping parts of it would shift the origin to a point that is not the target's corner. I state this in the parameter documentation, since either reading could otherwise be assumed.

Windows need care because the parent of an owned dialog is its owner window, while the dialog's location is in screen coordinates. A search that climbed freely could take a frame as the common base for a component in its dialog and mix two coordinate systems. The search for a neighbouring base therefore treats a `Window` as the end of a path. The check for an enclosing target still follows the full parent chain, as the present walk does, so a target that is already found today is still found.

When no base exists, for instance when the row is not attached yet or the two components live in different windows, there is no shared origin inside the component tree. I keep the present sum up to the root there and say so in the documentation. Code that measures a detached row probably exists or could easily appear, and changing that number, or making the result nullable, would go beyond correcting positions within one window. The signatures of both functions stay the same.

The descriptions have to move with the behaviour. The documentation of `accumulatePosition` calls `target` and `source` the start and end of the accumulation and says nothing of a target outside the chain, and `pos` can now be reduced as well as increased. Rows reach this conversion in many forms, since an expandable row also exposes itself as an `ARowPanel` through `self`. It remains to be checked whether any caller compensates for the old root-based sum in the neighbouring case; such a correction would have to go.

Tests can use plain panels with explicit locations and need no visible window. They should pin the two examples above, a target nested inside the source, and the enclosing case, where (5,5) inside (10,20) directly under the target still gives (15,25). A hidden panel on the row's path should still stop the sum when `isVisiblePosition` is true, also with a neighbouring target. Two unrelated trees should give the sum to the source's root, and a nonzero starting `pos` should be carried through in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for timeline row panels that links each row to its parent row and its paired edit panel. It
  * reports whether the row or an enclosing row is shy. It also converts the row's location into
- * another widget's coordinates by summing offsets up the Swing parent chain.
+ * another widget's coordinates by summing offsets up the Swing parent chain. The other widget may
+ * enclose the row, be the row itself, or sit elsewhere in the same window.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel
 
@@ -12,6 +13,8 @@
 import com.telvifen.util.UUConfig
 import java.awt.Component
 import java.awt.Point
+import java.awt.Window
+import javax.swing.SwingUtilities
 
 abstract class ARowPanel : CAbstractPane() {
 
@@ -48,7 +51,12 @@
 		return isShy || traverseShy(parentRowPanel)
 	}
 
-	/** 指定されたtargetComponent上での位置を返す。 */
+	/**
+	 * 指定されたtargetComponent上での位置を返す。
+	 *
+	 * The target need not enclose this row. For the row's own widget the result is (0,0), and for
+	 * a widget elsewhere in the same window the coordinates can be negative.
+	 */
 	fun getPositionInTarget(targetComponent: CWidget, isVisiblePosition: Boolean = true): Point {
 		val position = Point(0, 0)
 		accumulatePosition(position, targetComponent.swingComponent, swingComponent, isVisiblePosition)
@@ -70,9 +78,16 @@
 		/**
 		 * 座標を累加する。
 		 *
+		 * Adds the location of source, as seen from target, to pos. When target does not enclose
+		 * source, both are measured from their nearest common ancestor in the same window. When
+		 * there is none, the offsets of source are summed up to the root of its parent chain.
+		 *
+		 * The visibility rule applies to the path of source only. The offset of target is always
+		 * taken in full, because it only defines the origin.
+		 *
 		 * @param pos 加算対象のポイント
-		 * @param target 累加の開始対象
-		 * @param source 累加の終了対象
+		 * @param target 座標の基準となるコンポーネント
+		 * @param source 位置を求めるコンポーネント
 		 * @param isVisiblePosition 非表示コンポーネントを累加対象から除外するかどうか。
 		 */
 		fun accumulatePosition(
@@ -81,14 +96,18 @@
 				source: Component,
 				isVisiblePosition: Boolean,
 		) {
+			val base = findBase(target, source)
 			// Once false it stays false, so no offsets are added after a hidden component.
 			var found = true
 			fun accumulate(targetComp: Component) {
-				// Recursing before adding sums offsets from the topmost ancestor below target down
-				// to source, and target's own location is never added. For example, source at
-				// (5,5) in a panel at (10,20) directly under target gives (15,25).
-				var parent = targetComp.parent
-				if(parent != target && parent != null) {
+				// The base is the origin, so its own location is never added, even if it is source.
+				if(targetComp == base) return
+
+				// Recursing before adding sums offsets from the topmost ancestor below base down
+				// to source. For example, source at (5,5) in a panel at (10,20) directly under
+				// base gives (15,25).
+				val parent = targetComp.parent
+				if(parent != null) {
 					accumulate(parent)
 				}
 				if(found) {
@@ -102,7 +121,36 @@
 			}
 
 			accumulate(source)
+
+			// No common origin to measure target from, so pos keeps the sum up to the root.
+			if(base == null) return
+
+			// Move the origin from base to target. Nothing to do when base is target itself.
+			var comp: Component = target
+			while(comp != base) {
+				pos.x -= comp.location.x
+				pos.y -= comp.location.y
+				comp = comp.parent
+			}
 		}
+
+		/**
+		 * Returns target if it is source or encloses it, otherwise the nearest component that
+		 * holds both within one window, or null if there is none.
+		 */
+		private fun findBase(target: Component, source: Component): Component? {
+			if(SwingUtilities.isDescendingFrom(source, target)) return target
+
+			val targetPath = pathInWindow(target).toList()
+			return pathInWindow(source).firstOrNull { it in targetPath }
+		}
+
+		/**
+		 * The component and its ancestors up to its window. The parent of an owned window is its
+		 * owner, but its location is in screen coordinates, so the path must not go past it.
+		 */
+		private fun pathInWindow(component: Component): Sequence<Component> =
+				generateSequence(component) { if(it is Window) null else it.parent }
 
 	}
 }
